Overriding a combined commodity only lets callers replace the spread charge initial ratio and the short option minimum. The maintenance factor cannot be changed, and the delivery charge parameters are always carried over untouched, so there is no way to try a different delivery ratio without rebuilding the commodity by hand. A commodity that has no spread charge parameters, which deserialization allows, also fails with a NullPointerException when overridden. Overrides should cover the maintenance factor and the delivery ratio, and should fail clearly only when asked to change parameters that do not exist. Existing two-argument calls must behave as they do today.

Today createOverriddenCommodity takes two nullable boxed values. A null optionMinimum falls back to shortOptionMinimum. initialRatio is handed straight to chargeParameters.createOverriddenParameters, whatever its value. The result is built with the five-argument constructor, and deliveryChargeParameters is then set on the copy by reference. The maintenance factor is copied verbatim, with no way to replace it. The delivery parameters are shared, also with no way to replace them.

That leaves two gaps in what the class is for. A combined commodity bundles a spread charge, an option minimum, a maintenance factor and an optional delivery charge, and an "override" is a what-if copy of that bundle. Covering only two of the four knobs makes any scenario that adjusts the maintenance factor or the delivery ratio rebuild the commodity by hand. It has to repeat code, products, parameters and the delivery setter, the same way the parser probably already does when it remaps products. The second gap is a hard crash. readContents writes null into chargeParameters whenever the marker byte is -1, so a commodity read back from a stream can legitimately lack spread charge parameters. The current javadoc says chargeParameters must not be null. Nothing enforces that, though, and the call simply dereferences null.

I want one general override method that takes four nullable values: initialRatio, optionMinimum, maintenanceFactor and deliveryInitialRatio. Each null means "keep what this commodity has". The existing two-argument method becomes a one-line delegation that passes null for the two new values. That way every present caller gets exactly what it gets now. I prefer this over adding separate "withMaintenanceFactor" style methods. Those would each build a copy, and combining two of them would build a throwaway object and run createOverriddenParameters twice. One method also keeps the rule "null keeps the current value" in a single place.

The delivery side needs care, because today's behaviour is to share the delivery parameters object by reference, and the javadoc states it. With a null deliveryInitialRatio I keep exactly that: the copy receives the same reference. Only a non-null deliveryInitialRatio calls deliveryChargeParameters.createOverriddenParameters, so the copy gets its own object. I deliberately do not route the null case through createOverriddenParameters, even though the spread charge side does. Doing so would change the identity of the delivery object for existing two-argument callers. I don't know whether anything compares or mutates it, and nothing in the task asks for that difference.

For the spread charge side I keep the current call pattern. When chargeParameters is present, createOverriddenParameters(initialRatio) is called even if initialRatio is null, just as now. That preserves whatever that method does for a null ratio, which is probably a plain copy. When chargeParameters is absent, a null initialRatio yields a copy that also has no spread charge parameters. A non-null one cannot be honoured, because there is nothing to override. Silently dropping a requested ratio would hide a mistake, so that case throws IllegalStateException naming the commodity code. The same rule fits delivery: asking for a delivery ratio on a commodity with no delivery parameters throws too.

Both sides therefore share one small private helper. It takes the parameters, the requested ratio and a word for the message. It returns null for null parameters with no ratio, throws for null parameters with a ratio, and otherwise returns parameters.createOverriddenParameters(ratio). The delivery path only reaches it when deliveryInitialRatio is non-null, which keeps the shared-reference behaviour outside the helper. The helper is an instance method so the message can include code. The message reuses the "EGEN: Error:" prefix that writeInline already uses for its exception, so the texts read alike.

The maintenance factor override is a new input with no history, so I can decide what it accepts. A NaN or infinite factor would poison every margin computed from the copy without any visible failure. The new method therefore rejects those with IllegalArgumentException. I do not extend that check to optionMinimum. The two-argument form accepts any Double today, and adding validation there would change behaviour that callers may rely on. The new parameter is called maintenanceFactor, which shadows the field. So the fallback reads this.maintenanceFactor explicitly. The constructor argument list keeps passing maintenanceFactor, which now resolves to the parameter after it has been filled and is unboxed to double.

A worked example. Take a commodity like the one built in the serialization test: code "ES", products "/ES" and "/MES", shortOptionMinimum 10.0, maintenanceFactor 1.0, non-null charge parameters, and some delivery parameters object D. Today createOverriddenCommodity(0.8, null) gives a copy with shortOptionMinimum 10.0, maintenanceFactor 1.0, charge parameters from createOverriddenParameters(0.8), and delivery D by reference. Afterwards the same call delegates to the four-argument form with two nulls. It gives the identical copy, delivery still D by the same reference. Calling createOverriddenCommodity(null, 12.0, 1.25, 0.5) gives shortOptionMinimum 12.0, maintenanceFactor 1.25, charge parameters from createOverriddenParameters(null), and a fresh delivery object from D.createOverriddenParameters(0.5).

A second example is the deserialized commodity whose charge marker was -1, so chargeParameters is null. Today createOverriddenCommodity(null, null) throws NullPointerException on the dereference. Afterwards it returns a copy with null charge parameters and the other values carried over. createOverriddenCommodity(0.8, null) throws IllegalStateException saying that commodity has no spread charge parameters to override. Some downstream code, such as the margining result that reads getChargeParameters().getInitialMaintenanceRatio(), probably still assumes non-null parameters. That assumption already applies to the original commodity, though, so the copy is no worse than its source.

Edge cases beyond those. A commodity whose delivery parameters are null, overridden with a null deliveryInitialRatio, keeps null on the copy, as today. A non-null deliveryInitialRatio on such a commodity throws IllegalStateException before any partial state escapes, because the copy is only returned at the end. The maintenance factor check runs before the copy is constructed. So a bad factor never triggers createOverriddenParameters on either parameters object. The product set still goes through the constructor's HashSet copy, so the override still gets its own set. Zero or negative finite factors pass. I have no basis in this class for rejecting them, and introducing such a rule would be guesswork.

Comments have to follow. The class header says createOverriddenCommodity replaces charge parameters and option minimum. It now must mention the maintenance factor and delivery charge parameters as well. The javadoc on the two-argument method says chargeParameters must not be null, and that is no longer true. It should instead describe the absent-parameters behaviour and still state that delivery parameters are shared. The field comment on deliveryChargeParameters lists who fills it. An overridden copy also receives it through its own setter, so that is worth adding. The comment above the delivery setter call about the five-argument constructor stays accurate.

Serialization is untouched. writeContents and readContents keep their field order and marker bytes, which matters because saved data and other processes probably rely on that layout. The new method adds no state, so nothing needs to be written. The constructor, getters and the setter keep their signatures, so the parser's remapping path and the parameter builder compile as before.

Tests should pin several things. The two-argument override on a normal commodity must still carry over the delivery object by identity, not just by equality. The four-argument override must apply each non-null value and keep the rest. A non-null deliveryInitialRatio must produce a delivery object distinct from the original. A commodity round-tripped through writeContents and readContents with null charge parameters must override cleanly with a null ratio and throw IllegalStateException with one. NaN and positive infinity for the maintenance factor must throw IllegalArgumentException. It would also be worth asserting that the copy's products equal the original's while being a different set instance, since that guarantee is documented on the method.

@@ -1,8 +1,10 @@
 /*
  * Describes a combined commodity: a code, a set of product names, spread charge parameters, a
  * short option minimum, a maintenance factor and optional delivery charge parameters.
- * createOverriddenCommodity builds a copy whose charge parameters and option minimum may be
- * replaced, carrying the other values over. writeContents and readContents must keep the same
+ * createOverriddenCommodity builds a copy whose charge parameters, option minimum, maintenance
+ * factor and delivery charge parameters may be replaced, carrying the other values over.
+ * Overriding a ratio of parameters the commodity does not have is refused rather than ignored.
+ * writeContents and readContents must keep the same
  * field order. Each nested SpreadChargeParameters is written inline after a one-byte marker, 0 if
  * present and -1 if null.
  */
@@ -27,34 +29,65 @@
 	private transient double maintenanceFactor;
 	/**
 	 * Not set by the constructor; stays null unless setDeliveryChargeParameters or deserialization
-	 * fills it.
+	 * fills it. An overridden copy receives it through setDeliveryChargeParameters as well.
 	 */
 	private transient SpreadChargeParameters deliveryChargeParameters;
 
 	public CombinedCommodity() {}
 
 	/**
-	 * A null optionMinimum keeps this commodity's shortOptionMinimum. initialRatio is always
-	 * passed to chargeParameters.createOverriddenParameters, so chargeParameters must not be null
-	 * here. The copy gets its own product set through the constructor, but it shares the same
-	 * delivery parameters object by reference.
+	 * A null optionMinimum keeps this commodity's shortOptionMinimum. initialRatio is passed to
+	 * chargeParameters.createOverriddenParameters whenever chargeParameters is present; without
+	 * charge parameters a null initialRatio gives a copy without them too. The copy gets its own
+	 * product set through the constructor, but it shares the same delivery parameters object by
+	 * reference.
 	 */
 	public CombinedCommodity createOverriddenCommodity(Double initialRatio, Double optionMinimum) {
+		return createOverriddenCommodity(initialRatio, optionMinimum, null, null);
+	}
+
+	/**
+	 * Builds a copy in which each non-null argument replaces the matching value of this commodity.
+	 * initialRatio is passed to chargeParameters.createOverriddenParameters whenever
+	 * chargeParameters is present, as in the two-argument form. A null deliveryInitialRatio shares
+	 * this commodity's delivery parameters object by reference; a non-null one gives the copy its
+	 * own overridden delivery parameters.
+	 *
+	 * @throws IllegalArgumentException if maintenanceFactor is NaN or infinite
+	 * @throws IllegalStateException if initialRatio or deliveryInitialRatio is given but the
+	 *         matching parameters are null
+	 */
+	public CombinedCommodity createOverriddenCommodity(Double initialRatio, Double optionMinimum, Double maintenanceFactor, Double deliveryInitialRatio) {
 		if (optionMinimum == null)
 		{
 			optionMinimum = 	shortOptionMinimum;	
 		}
+		if (maintenanceFactor == null)
+		{
+			maintenanceFactor = this.maintenanceFactor;
+		}
+		else if (maintenanceFactor.isNaN() || maintenanceFactor.isInfinite())
+		{
+			throw new IllegalArgumentException("EGEN: Error: maintenance factor override for " + code + " must be finite, got " + maintenanceFactor + ".");
+		}
+		// A commodity read back without charge parameters yields a copy without them, as long as
+		// no initialRatio asks to override what is not there.
 		var overriddenCommodity = new CombinedCommodity(
 			code,
 			products,
-			chargeParameters.createOverriddenParameters(initialRatio),
+			overrideParameters(chargeParameters, initialRatio, "spread charge"),
 			optionMinimum,
 			maintenanceFactor
 		);
 
 		// Set after construction because the five-argument constructor has no slot for delivery
 		// parameters.
-		overriddenCommodity.setDeliveryChargeParameters(deliveryChargeParameters);
+		// A null deliveryInitialRatio keeps sharing this commodity's delivery parameters by
+		// reference; otherwise the copy gets its own overridden delivery parameters.
+		SpreadChargeParameters overriddenDelivery = deliveryInitialRatio == null
+			? deliveryChargeParameters
+			: overrideParameters(deliveryChargeParameters, deliveryInitialRatio, "delivery charge");
+		overriddenCommodity.setDeliveryChargeParameters(overriddenDelivery);
 
 		return overriddenCommodity;
 	}
@@ -100,6 +133,21 @@
 	public void setDeliveryChargeParameters(SpreadChargeParameters deliveryChargeParameters)
 	{
 		this.deliveryChargeParameters = deliveryChargeParameters;
+	}
+
+	/**
+	 * Returns parameters.createOverriddenParameters(initialRatio), or null when parameters is null
+	 * and no ratio is requested. Requesting a ratio for absent parameters is refused, so an override
+	 * is never silently dropped.
+	 */
+	private SpreadChargeParameters overrideParameters(SpreadChargeParameters parameters, Double initialRatio, String kind) {
+		if (parameters == null) {
+			if (initialRatio != null) {
+				throw new IllegalStateException("EGEN: Error: combined commodity " + code + " has no " + kind + " parameters to override.");
+			}
+			return null;
+		}
+		return parameters.createOverriddenParameters(initialRatio);
 	}
 	
 	// ===========================================================
